When a possible-value category is removed in the categories tab of a custom field's details page, only the tab itself takes notice. Code that embeds the tab has no way to learn of the removal, so anything else built on the same categories can go stale. Let interested code register to be told which category was removed, once the removal has succeeded. Without a registration, nothing should change.

Once a removal succeeds, the callback in the tab takes the record out of results.getRecords() and calls results.refresh(), and that is all it does. The tab keeps three private fields, data, results and service, and none of them gives an embedding page a signal. BaseCustomFieldDetailsPage builds the tab with its data and its category service, so it is the natural party to care: other parts of that page probably show or offer the same categories, though which of them do still has to be checked. The need comes from the removal being finished entirely inside this callback.

I want the tab to accept listeners and tell them from that same callback. Announcing earlier, when the user asks for the removal, would be wrong, because the request can still fail and the listener would then drop a category that exists. Reloading the whole page after a removal would also bring other parts up to date, but it works against the present choice, stated in the comment there, to redraw without going back to the server. A further constructor parameter would force a decision on every caller. A separate registration method leaves the two-argument constructor alone, so the existing construction in the details page compiles and behaves as it does today.

A listener is a java.util.function.Consumer of CustomFieldPossibleValueCategoryVO, so it receives the removed record itself and can read its id or anything else it holds. I keep a list rather than a single slot, since more than one part of a page may want to know, and a second registration should not silently replace the first. Listeners run in registration order, after the row is gone and the table is redrawn. If one of them throws, the tab's own list is already correct, although the listeners after it are not reached. The list is read when a removal completes, so it does not matter whether registration happens before or after the tab is set up.

Take rows A, B and C, with B removed successfully. Today the records become A and C, the table is redrawn, and nobody outside hears of it. With one listener registered, the records still become A and C and the table is still redrawn, and then the listener is called once with B. With no listener registered, the loop has nothing to visit and the outcome is the same as today.

A test should pin down that a successful removal calls each listener exactly once with the removed record, that the record is already missing from the rows at that moment, and that two listeners are called in the order they were added. It should also check that a failed removal calls none. That last case rests on the service invoking this callback only on success, which the comment in the callback implies but which I would confirm. The details page does not have to change for this; registering there can follow where it proves useful.

@@ -6,6 +6,10 @@
  * category's details page.
  */
 package org.alnovel.client.app.system.fields;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.app.PageAnchor;
@@ -24,12 +28,26 @@
     private CustomFieldData<?> data;
     private CustomFieldPossibleValueCategoriesResults results;
     private BaseCustomFieldPossibleValueCategoryRpcService service;
+    // Told about each category after it has been removed, in the order they were added.
+    private final List<Consumer<CustomFieldPossibleValueCategoryVO>> categoryRemovedListeners = new ArrayList<>();
 
     public PossibleValueCategoriesListTab(final CustomFieldData<?> data,
             final BaseCustomFieldPossibleValueCategoryRpcService service) {
         super("possibleValueCategories");
         this.data = data;
         this.service = service;
+    }
+
+    /**
+     * Adds a listener that is called with the removed category each time a category has been
+     * removed successfully in this tab. The row is already gone from the list by then. Listeners
+     * can be added before or after the tab is initialized.
+     *
+     * @param listener
+     *            receives the removed category
+     */
+    public void addCategoryRemovedListener(final Consumer<CustomFieldPossibleValueCategoryVO> listener) {
+        categoryRemovedListeners.add(listener);
     }
 
     @Override
@@ -71,6 +89,8 @@
                     // without reloading from the server.
                     results.getRecords().remove(record);
                     results.refresh();
+                    // Listeners come last, so that they find the tab already up to date.
+                    categoryRemovedListeners.forEach(listener -> listener.accept(record));
                 });
             });
         }
